Port titles and help texts are fixed to whatever language was active when the port list was first touched. If the user changes the app language while it is running, every port keeps showing the old wording until the process restarts. Merely looking up a port by code or key also needs the application context to be ready. Port titles and help info should always reflect the current language, and looking up a port should work even before the context exists. A caller that asks for help info twice may get two separate objects with the same text.

Today every constructor call runs getString through AppCore.getContext().getResources() and stores the results. The title goes into a String field, and the help title and help text are wrapped once in a HelpInfo. Enum constructors run during class initialisation, so this happens exactly once per process. The existing comment already admits that a later locale change does not update titles. The same is true of the HelpInfo, because getHelpInfo returns the instance built at that moment.

There is a second consequence. Any first touch of ControllerPort triggers the constructors, and that includes getTypeByCode and getTypeByKey, which go through values(). If that first touch comes before AppCore has a context, initialisation probably fails on the getContext() chain. A call as harmless as getTypeByCode(12) would then throw instead of returning Gpio9, and the enum could stay unusable for the rest of the process.

The wanted behaviour is simple: the enum should know which resources describe it and read them when asked. So I keep only the three resource ids as final int fields, titleInResources, helpInfoTitleInResources and helpInfoTextInResources, next to the existing code. The constructor just assigns them and no longer touches the context. getTitle resolves its string on each call. getHelpInfo builds a new HelpInfo through the existing createHelpInfo each time. Both paths need the same lookup, so I move the repeated AppCore.getContext().getResources().getString chain into one small private static helper that createHelpInfo and getTitle both use.

I also considered keeping the cached strings and adding a way to re-read them after a language change. That would mean mutable state in enum constants that every thread shares, and every place that changes the locale would have to remember to call it. It would also leave the initialisation-order problem untouched. Reading on demand removes both problems. getString is a cheap table lookup, and titles are read when lists and dialogs are built, not in tight loops.

The caller-visible differences are small. getTitle returns an equal string as long as the locale does not change. getHelpInfo returns a fresh HelpInfo on every call, so code that compares two calls by identity would now see different objects. Callers that pass getTitle() into a list, such as the port title list in ControllerPortUtils, still get a snapshot taken at that moment; refreshing such a list is the caller's business. getCode and the lookup methods behave exactly as before: 12 still gives Gpio9, 7 still gives Gpio12 and 99 still gives Undefined. Serialization is unaffected because enums serialize by name, not by field values.

Undefined keeps working. Its title id is R.string.undefined and both help ids are R.string.empty_string, so it resolves the same way as every other port. The constructor comments that describe the one-time resolution and the single shared HelpInfo become false, so I rewrite them. I also rewrite the class header, which currently says the context must already be available when the enum is initialised.

For example, take Gpio9 with the app started in one language and then switched to another. Today Gpio9.getTitle() keeps returning the string for R.string.controller_port_gpio9_title from the first language, and getHelpInfo() returns the same stale object every time. With the new lines, getTitle() after the switch returns that resource in the new language, and getHelpInfo() returns a new HelpInfo built from the current help title and text resources. For the lookups, suppose ControllerPort.getTypeByKey("Gpio3") is the very first use and happens before the context is set. Today it runs every constructor and probably fails. With the new lines it returns Gpio3 without reading any resources.

A test should pin down three things. First, getTypeByCode and getTypeByKey work with no context available. Second, getTitle changes after the resource configuration switches locale. Third, two getHelpInfo calls on the same port return distinct objects with equal title and text.

@@ -1,7 +1,8 @@
 /*
  * Enumerates controller ports, each pairing a localized title, a numeric code and a HelpInfo built
- * from a title and text resource. All strings are resolved once, when the enum class is
- * initialised, through AppCore's context, which must already be available. getTypeByCode and
+ * from a title and text resource. Only the resource ids are kept; the strings are resolved through
+ * AppCore's context each time they are asked for, so they follow the current locale and the enum
+ * class can be initialised before the context is available. getTypeByCode and
  * getTypeByKey map stored codes or constant names back to a port, and both return Undefined when
  * nothing matches.
  */
@@ -92,8 +93,9 @@
             R.string.controller_port_gpio16_help_info_title,
             R.string.controller_port_gpio16_help_info_text);
 
-    private String title;
-    private HelpInfo helpInfo;
+    private final int titleInResources;
+    private final int helpInfoTitleInResources;
+    private final int helpInfoTextInResources;
 
     private int code;
 
@@ -101,21 +103,23 @@
                    int code,
                    int helpInfoTitleInResources,
                    int helpInfoTextInResources){
-        // Each getString call resolves at class initialisation, so changing the locale later does
-        // not update titles.
-        this.title = AppCore.getContext().getResources().getString(titleInResources);
-
-        // The HelpInfo is built once per constant and getHelpInfo hands back that same instance
-        // each time.
-        this.helpInfo = createHelpInfo(helpInfoTitleInResources, helpInfoTextInResources);
+        // Only the resource ids are stored here; nothing touches AppCore's context until a
+        // title or help info is requested, so the strings follow later locale changes.
+        this.titleInResources = titleInResources;
+        this.helpInfoTitleInResources = helpInfoTitleInResources;
+        this.helpInfoTextInResources = helpInfoTextInResources;
 
         this.code = code;
     }
 
+    private static String getStringFromResources(int stringInResources){
+        return AppCore.getContext().getResources().getString(stringInResources);
+    }
+
     private HelpInfo createHelpInfo(int helpInfoTitleInResources,
                                     int helpInfoTextInResources){
-        String helpInfoTitle = AppCore.getContext().getResources().getString(helpInfoTitleInResources);
-        String helpInfoText = AppCore.getContext().getResources().getString(helpInfoTextInResources);
+        String helpInfoTitle = getStringFromResources(helpInfoTitleInResources);
+        String helpInfoText = getStringFromResources(helpInfoTextInResources);
         return new HelpInfo(helpInfoTitle, helpInfoText);
     }
 
@@ -140,7 +144,8 @@
     }
 
     public String getTitle() {
-        return title;
+        // Resolved on every call so that a locale change is reflected at once.
+        return getStringFromResources(titleInResources);
     }
 
     public String getKey() {
@@ -152,6 +157,8 @@
     }
 
     public HelpInfo getHelpInfo(){
-        return this.helpInfo;
+        // Built afresh on every call from the current resources, so each call returns a new
+        // instance.
+        return createHelpInfo(helpInfoTitleInResources, helpInfoTextInResources);
     }
 }
